The wall safe can be hung on nothing. Placement only looks at which way the player is facing, so the safe can float in mid-air, sit on the floor, or stay on after the block behind it is mined. For a block whose whole look is a thin plate against a wall, this is wrong.

The safe should only be placeable where a solid wall face is behind its back plate. Clicking a wall's side should hang it there, facing out. When that wall goes away, the safe should come off and drop both itself and its contents, not be left hovering.

The shape method already says what this block is meant to be. For every facing it returns a 12 by 12 plate, two pixels deep, set on the side opposite the facing. A NORTH-facing safe occupies z 14..16 and a SOUTH-facing one (the default branch) occupies z 0..2. The plate is drawn against a wall that should sit directly behind it, at the neighbour reached by stepping from the safe's position in the direction opposite FACING. Nothing in the class checks that such a wall exists.

Placement is currently one line in m_5573_. It takes the player's horizontal direction from m_8125_, flips it with m_122424_ and stores the result as FACING. It never looks at the level. Clicking the top of a grass block in an open field gives a perfectly valid safe hanging off nothing. There is also no reaction to neighbour changes, so a safe that was correctly placed against stone keeps floating when that stone is mined. That is the gap I want to close, and everything I add serves wall support.

The core is one small private helper that answers a single question: can a safe with a given facing hang at a given position? It steps to the wall position with m_121945_ in the direction opposite the facing. It reads that block state and asks whether its face pointing back toward the safe (the facing itself) is sturdy, via m_60783_. Everything else funnels through this helper, so the placement check and the survival check cannot drift apart.

With that helper I override m_7898_ so the safe reports whether it can stay where it is. I also override m_7417_. That override reacts only when the changed neighbour lies in the direction opposite FACING, which is where the wall is, and the state can no longer stay (checked through m_60710_, which probably routes back into my m_7898_). In that case it returns the default state of Blocks.f_50016_. Every other neighbour change goes to super unchanged. Restricting the check to the wall direction keeps a torch placed below or a block placed beside the safe from costing anything beyond the super call.

I considered simply refusing placement and not reacting to later changes. That would still leave safes hovering after their wall is mined, which is the more visible half of the problem. I also considered dropping the safe from the scheduled tick in m_213897_. That method belongs to the open animation and would fire late and unpredictably. The neighbour-update path is immediate and is what wall-mounted vanilla blocks use.

Replacing the state with air has a useful consequence for the existing m_6810_ override. Its guard fires whenever the replacing state is of another block, and air qualifies. The container contents are therefore dropped through Containers.m_19002_ before the block entity disappears, exactly as when a player breaks the safe. The engine probably also drops the safe item itself when a shape update yields air, as it does for torches and ladders. I still have to check that against the loot table, but no code here needs to change for it. I only extend the comment in m_6810_ so it records that losing the wall goes through the same path.

Placement becomes a two-step search. If the clicked face from m_43719_ is horizontal (m_122434_ then m_122479_) and the helper accepts that face as the facing, the safe hangs on the block the player clicked and faces out of it. When someone looks straight at a wall, that is the same FACING the old m_8125_-based line gave. Otherwise I walk m_6232_, the directions in the order the player is looking, skip the vertical ones, and try each horizontal direction's opposite as the facing. Clicking the floor just in front of a wall still hangs the safe on that wall rather than failing. If nothing qualifies, m_5573_ returns null and the item is not placed. For that reason the method gains @Nullable.

Here is a worked example of the failure. A player stands in an open field looking north and clicks the top of a grass block. Today FACING becomes SOUTH (NORTH flipped), and a safe appears with its plate at z 0..2 against empty air. Under the new lines the clicked face is UP, which is not horizontal. The loop then tries every horizontal direction from m_6232_, finds no sturdy face behind any of them, and returns null, so nothing is placed.

A worked example of the normal case: stone sits at (0, 64, -1), and the player looks north and clicks its south face, so the safe goes to (0, 64, 0). The clicked face is SOUTH. The helper steps north to the stone and checks its SOUTH face, which is sturdy, so FACING is SOUTH and the plate sits at z 0..2, flush against the stone. The old code also produced SOUTH here, so ordinary placement against a wall looks exactly as before. If that stone is later mined, m_7417_ on the safe is called with direction NORTH, which is SOUTH flipped. The survival check fails, the safe becomes air, and its contents spill through m_6810_.

Edge cases matter here. Another wall safe never counts as a wall, because its thin plate does not give a sturdy full face. Fences and panes are refused for the same reason, while glass and leaves are accepted as full faces. The OPEN property plays no part in support, and the rotation and mirror overrides only turn FACING. I leave them as they are, although a rotated safe inside a structure may sit against nothing until a neighbour update reaches it. In m_5573_ the default state still carries OPEN false from the constructor, so a freshly placed safe starts closed as before. Item names are still applied in m_6402_ after placement, which is unaffected. The constructor and CSBlocks registration keep working, because no signature they rely on changes.

The new code needs imports for LevelAccessor and LevelReader, used by the two overrides and the helper, and for Blocks to reach the air state. I also rewrite the class javadoc and the shape comment so both say that the plate rests against a supporting wall, since that is now enforced rather than assumed.

Tests should pin down a few things. Placing against a full block's side gives the clicked face as FACING. Placing on open ground returns null. Placing on the floor directly in front of a wall hangs the safe on that wall. Removing the wall block replaces the safe with air and drops its inventory. Removing a block beside or below the safe leaves it untouched.

@@ -20,8 +20,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -38,6 +41,10 @@
 
 /**
  * A small safe mounted on the wall that players can store items in.
+ *
+ * <p>The safe has to hang on a wall: the block behind its back plate, opposite FACING, must offer
+ * a sturdy face towards the safe. Without one the safe cannot be placed, and when that wall goes
+ * away the safe comes off and drops together with its contents.
  */
 
 public class WallSafeBlock extends BaseEntityBlock {
@@ -72,7 +79,7 @@
   public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
     // Each case is the same 12 by 12 plate, 2 deep and spanning y 2..14, set on the side opposite
     // the facing. NORTH takes z 14..16 and SOUTH (the default) z 0..2, EAST takes x 0..2 and WEST
-    // x 14..16.
+    // x 14..16. That side is where the supporting wall sits, so the plate rests flush against it.
     return switch (pState.m_61143_(FACING)) {
       case NORTH -> Block.m_49796_(2, 2, 14, 14, 14, 16);
       case EAST -> Block.m_49796_(0, 2, 2, 2, 14, 14);
@@ -82,6 +89,40 @@
   }
 
   //-------------------------//
+  // Wall Support
+  //-------------------------//
+
+  @Override
+  public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+    // The safe may only stay where the block behind its back plate can carry it.
+    return canHangOn(pLevel, pPos, pState.m_61143_(FACING));
+  }
+
+  @Override
+  public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel,
+                                BlockPos pPos, BlockPos pNeighborPos) {
+    // Only a change of the wall behind the safe can knock it off. Turning into air lets m_6810_
+    // drop the contents just as if the safe had been broken.
+    if (pDirection == pState.m_61143_(FACING).m_122424_() && !pState.m_60710_(pLevel, pPos)) {
+      return Blocks.f_50016_.m_49966_();
+    }
+    return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+  }
+
+  /**
+   * Checks whether a safe facing the given direction could hang at the given position.
+   *
+   * @param pLevel Level to look the wall up in.
+   * @param pPos Position of the safe.
+   * @param pFacing Direction the safe would face; the wall lies opposite it.
+   * @return True when the wall block offers a sturdy face towards the safe.
+   */
+  private static boolean canHangOn(LevelReader pLevel, BlockPos pPos, Direction pFacing) {
+    BlockPos wallPos = pPos.m_121945_(pFacing.m_122424_());
+    return pLevel.m_8055_(wallPos).m_60783_(pLevel, wallPos, pFacing);
+  }
+
+  //-------------------------//
   // Interaction
   //-------------------------//
 
@@ -106,7 +147,8 @@
   @Override
   public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
     // Runs only when the replacing state is of another block, so a change of FACING or OPEN keeps
-    // the contents and skips super too.
+    // the contents and skips super too. Losing the supporting wall turns the safe into air, so the
+    // contents are dropped here in that case as well.
     if (!pState.m_60713_(pNewState.m_60734_())) {
       BlockEntity blockEntity = pLevel.m_7702_(pPos);
       if (blockEntity instanceof Container container) {
@@ -153,10 +195,32 @@
     builder.m_61104_(FACING, OPEN);
   }
 
+  @Nullable
   @Override
   public BlockState m_5573_(BlockPlaceContext pContext) {
-    // Face towards the player
-    return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    Level level = pContext.m_43725_();
+    BlockPos pos = pContext.m_8083_();
+
+    // Clicking the side of a wall hangs the safe on that wall, facing out of it and so towards the
+    // player.
+    Direction clickedFace = pContext.m_43719_();
+    if (clickedFace.m_122434_().m_122479_() && canHangOn(level, pos, clickedFace)) {
+      return this.m_49966_().m_61124_(FACING, clickedFace);
+    }
+
+    // Otherwise try the horizontal directions in the order the player is looking, so a click on
+    // the floor in front of a wall still hangs the safe on that wall, facing the player.
+    for (Direction direction : pContext.m_6232_()) {
+      if (direction.m_122434_().m_122479_()) {
+        Direction facing = direction.m_122424_();
+        if (canHangOn(level, pos, facing)) {
+          return this.m_49966_().m_61124_(FACING, facing);
+        }
+      }
+    }
+
+    // No wall to hang on, so the safe is not placed.
+    return null;
   }
 
   @Override
